The ad and notification-popup throttles in AppConfigMMKV can say whether something may be shown, but there is no matching way to report that it has been shown. Each caller has to store the right timestamp itself, in the right unit, or the throttle silently never takes effect. Callers should be able to report a show directly, while existing checks and timestamps keep working as they do.

shouldShowAD subtracts lastShowAdTime from System.currentTimeMillis() and returns true when the difference exceeds 18000000 ms. shouldShowNotificationPopup does the same with lastShowNotificationPopupTime and 36000000 ms. The header comment admits that nothing in the object writes either timestamp. The read half of each throttle therefore lives here, while the write half is left to whoever shows the ad or popup. HomeXtFragment calls both checks, so at least that screen depends on the timestamps being stored correctly somewhere.

The weakness is that a mistake on the write side makes no noise. Suppose lastShowAdTime is 0 and the clock reads 1700000000000. The difference is far above 18000000, so the ad may be shown. If the caller forgets to store the time, the check one hour later still returns true. The same happens if the caller stores seconds: with 1700000000 in lastShowAdTime, the difference remains enormous and the five-hour limit never applies. Storing the popup's time in the ad's property would be just as easy to overlook.

I want one function beside each check: markADShown and markNotificationPopupShown. Each assigns System.currentTimeMillis() to the timestamp its own check reads, so the clock, the unit and the choice of property are settled in one place. With markADShown called at 1700000000000, a check one hour later computes 3600000 and returns false. At exactly 18000000 ms after the show it is still false, because the comparison is strict, and one millisecond later it is true. The popup follows the same pattern with its own limit of 36000000 ms.

I considered storing the time inside the shouldShow functions, which would need no new calls. That would turn a question into a side effect. HomeXtFragment checks the popup throttle as part of a condition, and a true answer does not prove that anything reached the screen: an ad can fail to load, for example. Recording at that point would use up the interval for nothing. Making the timestamp setters private would force everyone through the new functions, but other code probably assigns those properties already, so I leave them writable. Existing callers then get the same results from both checks, and they can move over when convenient.

The header comment has to change too, since its statement that nothing here writes the timestamps becomes false. It should still say that a throttle does nothing until a show is recorded, because the new functions only help when someone calls them. A test should pin down that each check returns true on an empty store and false right after its own mark function is called. It should also confirm that marking the ad leaves the popup check untouched, and the reverse, since crossing the two properties is the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings and one-off UI flags as properties delegated to the configMMKV store
  * from GlobalVar, each bound to a key string and a default. Two stored timestamps drive the ad and
- * notification-popup throttles, which compare them with the current clock. Nothing here writes
- * those timestamps, so a throttle only takes effect once callers store the show time. Location can
- * be read from outside but is written only through updateLocation. The device id is looked up once
+ * notification-popup throttles, which compare them with the current clock. markADShown and
+ * markNotificationPopupShown store the current time for their own throttle. A throttle only takes
+ * effect once a caller reports the show that way or sets the timestamp itself. Location can be
+ * read from outside but is written only through updateLocation. The device id is looked up once
  * and cached under its own key, and clearConfig wipes the whole store.
  */
 package com.zenvolix.xintai.mmkv
@@ -98,11 +99,27 @@
         return System.currentTimeMillis() - lastShowAdTime > 18000000L
     }
 
+    /**
+     * Starts the interval that shouldShowAD checks. Call it once the ad is really on screen, not
+     * when shouldShowAD returns true, so that an ad that fails to load does not use up the interval.
+     */
+    fun markADShown() {
+        lastShowAdTime = System.currentTimeMillis()
+    }
+
     // Notification popup is shown again after 10 hours
     fun shouldShowNotificationPopup(): Boolean {
         // 36000000 ms is 10 hours, with the same strict comparison. For example, a popup shown 9
         // hours ago gives 32400000, which is not greater, so the result is false.
         return System.currentTimeMillis() - lastShowNotificationPopupTime > 36000000L
+    }
+
+    /**
+     * Starts the interval that shouldShowNotificationPopup checks. Call it once the popup is
+     * really on screen. It does not affect the ad throttle.
+     */
+    fun markNotificationPopupShown() {
+        lastShowNotificationPopupTime = System.currentTimeMillis()
     }
 
     fun updateLocation(lat: Double, lng: Double) {
